The incoming-notification endpoints accept request bodies with almost no checking. Drain passes any limit straight to the service, including zero or negative values, which can never mean anything useful. Ack only replaces a missing body or list with an empty list. A list that contains null entries, blank strings, IDs with stray whitespace, repeats of the same ID or an unbounded number of IDs still reaches the service unchanged. Malformed requests should get a clear 400 response, and ack should pass on only distinct, trimmed, non-blank IDs in a bounded batch. The service should not have to cope with malformed input.

Today the drain handler reads the limit from the optional body. It turns a missing body into a null limit and hands it straight to `service.drain` together with the lowercased pubkey. Nothing in the controller looks at the value itself. A client that posts `{"limit": 0}` or `{"limit": -3}` gets whatever the service makes of it. That could be an empty batch, an exception from deeper down, or a query with a nonsensical bound. None of those says that the request itself was wrong.

The ack handler has a similar gap, and there the existing comment overstates what the code guarantees. The comment says the service never receives null IDs, but the code only covers a null body and a null `notificationIds` list. A JSON body like `{"notificationIds": ["a", null, " a ", "a", ""]}` binds to a five-element list with a null inside. The ternary passes that list through unchanged, so the service gets a null element, a blank string, a whitespace-padded ID that will not match `"a"`, and a duplicate. The number of IDs also has no upper bound, so a single request can ask the service to process an arbitrarily large batch.

I want the controller to settle what a well-formed request is, because it is the HTTP boundary and the place where a 400 makes sense. The service is probably also used from other paths where such checks would be noise. For drain, the rule is that a present limit must be positive. A null limit keeps its current meaning, and the default is still left to the service, so the existing comment stays true and only gains a sentence about the new rejection. I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` rather than building an error `ResponseEntity`. The method's return type is `ResponseEntity<DrainResponse>`, and a typed body cannot carry an error message without changing the response shape. The exception lets Spring produce its usual error response and leaves the success path untouched. Both classes come from spring-web, which the file already depends on, so the only new requirement is the imports.

For ack, a private static helper normalizes the raw list. It returns an empty list for null or empty input, and it skips null elements. It trims every remaining string, drops the ones that become empty and keeps the first occurrence of each ID in request order through a `LinkedHashSet`. I copy the result into an `ArrayList` so that the service gets an ordinary `List<String>`, as it does now. After normalization the controller checks the count against a new class constant. If the batch is too large it answers 400 instead of calling the service. I apply the bound after normalization so that a request padded with duplicates or blanks is judged by what would actually be acknowledged. The count is cheap to check, and the helper already does one pass over the list.

I chose to silently drop malformed entries in ack rather than reject the whole request. Ack is idempotent in spirit: acknowledging a blank or repeated ID can never remove anything extra. Failing the whole call over one junk element would make clients retry IDs that were perfectly fine. An oversized batch is different, because the client has to split it and only an error tells it so. The response keeps its meaning: `acknowledged` is still whatever count the service reports as removed, so the AckResponse doc comment stays accurate.

The unused `LOGGER` finally gets a purpose. Each rejection is logged at debug level with the offending value or size, which helps when a client misbehaves and costs nothing in normal operation. The pubkey lowercasing and the calls into the service are unchanged in both handlers.

Here are concrete cases. Drain with `{"limit": 0}` today calls `service.drain(pubkey, 0)`; afterwards it returns 400 with the reason "limit must be a positive integer" and the service is never called. Drain with `{"limit": 5}`, with `{}` or with no body behaves exactly as before. Ack with `["a", null, " a ", "a", ""]` today passes all five elements; afterwards the service receives `["a"]`. Ack with `["x", "y"]` still passes `["x", "y"]` in that order. Ack with no body still calls the service with an empty list.

A boundary worth stating is the exact comparison for the batch bound. A list with exactly `MAX_ACK_IDS` distinct IDs is accepted, and only a larger one is rejected. For drain, `limit <= 0` is rejected and 1 is the smallest accepted value. Upper bounds on drain stay with the service, which probably already clamps them.

Tests should pin down the following. A zero and a negative drain limit both yield 400 without a service call, and a null limit still reaches the service as null. Ack deduplicates while keeping the order of first occurrence, and it strips nulls, blanks and surrounding whitespace. A batch one over the bound is rejected while one at the bound passes. The ack response still reports the service's count unchanged.

@@ -6,16 +6,21 @@
  */
 package xyz.lanlevio.gateway.core.incoming;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Profile;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import xyz.lanlevio.gateway.security.auth.NostrAuthentication;
 import xyz.lanlevio.gateway.security.auth.SecurityContext;
@@ -33,6 +38,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IncomingNotificationController.class);
 
+    /** Upper bound on distinct notification IDs accepted by a single ack request. */
+    private static final int MAX_ACK_IDS = 1000;
+
     private final IncomingNotificationService service;
 
     public IncomingNotificationController(IncomingNotificationService service) {
@@ -43,8 +51,12 @@
     public ResponseEntity<DrainResponse> drain(@RequestBody(required = false) DrainRequest req) {
         NostrAuthentication auth = requireAuth();
         // A missing body is allowed; the limit is then null, and any default is left to the
-        // service.
+        // service. A limit that is present must be positive.
         Integer limit = req == null ? null : req.limit();
+        if (limit != null && limit <= 0) {
+            LOGGER.debug("Rejecting drain request with non-positive limit {}", limit);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be a positive integer");
+        }
         // Lowercasing means hex pubkeys that differ only in letter case reach the same recipient's
         // notifications.
         IncomingNotificationService.DrainResult result = service.drain(auth.pubkey().toLowerCase(), limit);
@@ -58,11 +70,33 @@
     @PostMapping("/ack")
     public ResponseEntity<AckResponse> ack(@RequestBody(required = false) AckRequest req) {
         NostrAuthentication auth = requireAuth();
-        // A missing body or missing list becomes an empty list, so the service never receives null
-        // IDs.
-        List<String> ids = req == null || req.notificationIds() == null ? List.of() : req.notificationIds();
+        // A missing body or missing list becomes an empty list; null, blank and repeated entries are
+        // dropped and the rest trimmed, so the service only receives distinct, non-blank IDs.
+        List<String> ids = normalizeIds(req == null ? null : req.notificationIds());
+        if (ids.size() > MAX_ACK_IDS) {
+            LOGGER.debug("Rejecting ack request with {} notification IDs", ids.size());
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "at most " + MAX_ACK_IDS + " notification IDs may be acknowledged per request");
+        }
         int removed = service.ack(auth.pubkey().toLowerCase(), ids);
         return ResponseEntity.ok(new AckResponse(removed));
+    }
+
+    private static List<String> normalizeIds(List<String> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return List.of();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : raw) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     public record DrainRequest(Integer limit) {}
